The product chooser lets people tick as many products as they like, so a screen for an activity that accepts only a few has to undo extra choices afterwards. Let a screen optionally cap how many can be ticked; without a cap, nothing changes.

The adapter holds a context and a list of wrappers, and a tap on a tick inverts the view's selected state unconditionally and copies the result to the wrapper. Nothing compares the number of ticked wrappers with any bound. A screen that wants at most two products therefore learns of a third only after the tick is drawn and the flag is set, and would have to reset the flag and refresh the rows itself. The adapter is the better place for the check, because it sees the tap before either state changes.

I want the cap to be a setter with Integer.MAX_VALUE as the starting value, not a new constructor argument. RegisterActivityStepOneActivity builds the adapter with a context and a list, and that call must keep compiling and stay unlimited. I count the ticked wrappers in the list at tap time instead of keeping a running counter: the list is shared by reference with the caller, who may set flags directly, and a counter would drift from them. The count costs one pass per tap on an unticked row, which is negligible.

Take three products with the first two ticked. Today a tap on the third sets its view and flag to true, leaving three ticked. With a cap of 2, the count is 2, the handler returns at once, and the third stays unticked in both view and wrapper. A tap on the first still unticks it, since the check applies only when the view is not selected, and the third can then be chosen.

A refused tap is silent: no ItemSelectEvent goes out, as no selection has changed. The summary comment on tapping has to say so. If the list already holds more ticks than the cap, they stay, and only further ticks are refused; a cap of 0 refuses every new tick. Tests should pin down the refusal at the cap, unticking at the cap, and unlimited ticking when no cap is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product wrappers into rows showing the product image, name, price per unit and a
  * tick whose selected state mirrors each wrapper's flag. getView rebinds every field from the list
- * on each call. Tapping the tick flips both the view and the wrapper, then posts an empty
+ * on each call. A tap that would exceed the optional selection limit does nothing; any other tap on
+ * the tick flips both the view and the wrapper, then posts an empty
  * ItemSelectEvent on the default EventBus. The list is kept by reference, so the caller reads the
  * selections from the same list it passed in; the event carries no data.
  */
@@ -27,11 +28,30 @@
 
     private Context context;
     private List<ActivityChooseProInfo> mList;
+    private int maxSelectCount = Integer.MAX_VALUE;
 
 
     public ActivityChooseProListAdapter(Context context, List<ActivityChooseProInfo> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Limits how many products can be ticked; unlimited by default. Products that are already
+     * ticked stay ticked, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (ActivityChooseProInfo info : mList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +103,10 @@
         vh.tickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a new tick can be refused; unticking works at the limit too.
+                if (!view.isSelected() && getSelectCount() >= maxSelectCount) {
+                    return;
+                }
                 // The view is toggled first and its new state is copied to the model, so the view
                 // and the wrapper end in the same state.
                 view.setSelected(!view.isSelected());
